The navigation model makes several decisions without leaving any record. A destination that belongs to no tab quietly goes to HOME, an unavailable destination is ignored, and a busy action that arrives during another one is dropped. Back handlers are also replaced, discarded or not found in silence. When a screen opens in the wrong place or back behaves oddly, nothing shows which of these happened. Please make these decisions traceable in the device log. The output should be off by default, leave navigation behaviour as it is, and never contain the navigation argument's text.

The weakness here is silence at the points where a request is altered or refused. In navigateTo, the expression tab ?: LinkSection.HOME turns "no tab matched" into HOME, and after that line an unmatched destination looks exactly like one that really belongs to HOME. If somebody adds a destination and forgets to assign it, the screen still opens, only under a tab nobody chose. That kind of mistake needs a trace at the moment it happens.

popDestination has the same problem in a smaller form. When DestRegistry.isAvailable returns false, the else branch ends without doing anything, and the function returns Unit, so the caller learns nothing. I know that one caller passes Destination.COMMUNITY. If that destination is unavailable, the user's tap has no effect and nothing explains why.

Back handlers are the hardest part to follow, because an entry can disappear in three ways. registerHandler overwrites whatever the current tab holds, navigateTo removes the current tab's entry, and unregisterHandler removes the first entry whose owner is the same object. If the entry is already gone, unregisterHandler does nothing. Each of these is deliberate, but a bug in back handling usually comes down to their order, and that order is what cannot be reconstructed today.

runBusy has two quiet outcomes. A call that arrives while _inProgress is true returns without running its action. In addition, when action throws or the coroutine is cancelled during a frame wait, the finally block resets _inProgress but the line isBusy = false is never reached. If isBusy was true beforehand, it stays true, which could look like a screen that never becomes idle. I do not want to change that rule as part of a diagnostics task, but I do want it to be recorded.

I use android.util.Log at debug level, behind Log.isLoggable with a tag of its own. By default the platform lets only INFO and above through isLoggable, so a normal device prints nothing, and a developer can enable the tag with a system property. The tag "NavigationViewModel" has 19 characters, which stays under the 23-character limit that older platform versions enforce. Warnings that always print would be the obvious alternative, but some of these events are routine, such as an owner unregistering after navigation has already dropped its handler, and they would become noise.

The gate and the call to Log.d belong in one small inline function that takes a lambda, so the message is built only when the tag is enabled. This matters for more than string cost. Some messages read currentTab or isBusy, which are snapshot state, and with the tag off those extra reads do not take place. For the same reason, registerHandler should take the previous entry from the return value of put on the map, instead of looking it up first with a separate read.

The messages must be careful about what they contain. The argument given to navigateTo may be text that comes from the user, so I record only whether one was given. Handler owners are arbitrary objects whose toString may be long or may include content, so I print the class name and the identity hash instead. The identity hash also suits the lookup, because unregisterHandler compares owners with ===. Two instances of the same class then usually get different labels, although identity hashes are not guaranteed to be unique.

As an example, take a destination called X with ordinal 70 that matches nothing, so tab is null, and an argument of "abc". Under the present lines the call selects HOME and leaves no record. Under the new lines it selects HOME in the same way, and with the tag enabled it writes "navigateTo: X (ordinal 70) has no owning tab, HOME assumed; shown on HOME, argument given: true". If tab were TOOLS instead, the text would say "resolved to TOOLS; shown on HOME", because the tab shown is read after setCurrentTab has run.

For handlers, suppose owner A registers on HOME and owner B then registers there too. Today B replaces A, and when A later unregisters, the find returns null and nothing happens. The map goes through the same states afterwards, but the log says that B is replacing A, and later that A holds no handler. If A registers twice in a row, the message says that A is renewing its own handler, so a harmless repeat is not mistaken for a conflict between two owners.

In unregisterHandler I replace the let block with a nullable key and an early return, because the miss now needs a branch of its own. The search is still by identity, still stops at the first match, and still removes at most one entry. The function's comment should say that a miss is expected after a replacement or a navigation, otherwise a reader of the log may take that message for an error.

In runBusy, a local flag that is set after isBusy = false tells the finally block whether the action and both frame waits completed. I prefer this to a catch block, because catching and rethrowing would put new code in the path of cancellation, whereas the flag leaves every exception alone. The guard is still reset first, and the message comes after it. It reports the value of isBusy at that moment, so a flag left at true is visible directly.

Tests should show that results are the same with the tag off and on: the tab chosen for an unmatched destination, the map after a replacement, and a second runBusy that never runs its action. With the tag enabled, a test should also check that the argument "abc" appears in no message. One practical point still has to be checked. Plain JVM unit tests throw on android.util.Log unless the build returns default values for platform methods or uses a simulated platform. With default values, isLoggable returns false and the tracing stays silent.

@@ -9,6 +9,7 @@
  */
 package app.nav
 
+import android.util.Log
 import app.ui.HighlightSpan
 import app.ui.RenderUtils
 import app.ui12.Sidebar
@@ -147,6 +148,28 @@
 
     companion object {
         @JvmField val lazyDefaultScope = el.b(HighlightSpan(5))
+
+        private const val TAG = "NavigationViewModel"
+
+        /**
+         * Writes a debug line when the tag is enabled on the device, which it is not by default.
+         * The message is built only then, so a disabled trace reads no snapshot state.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a handler owner by class and identity. Its toString is avoided, since that may
+         * hold user content.
+         */
+        private fun ownerLabel(owner: Any?): String {
+            if (owner == null) return "no owner"
+            val id = Integer.toHexString(System.identityHashCode(owner))
+            return "${owner.javaClass.name}@$id"
+        }
     }
     /**
      * Counts reselects of HOME made while its stack is already at the root.
@@ -269,6 +292,13 @@
         }
 
         setCurrentTab(tab ?: LinkSection.HOME)
+        trace {
+            // currentTab can differ from tab, because setCurrentTab shows TOOLS and PLUGINS under
+            // HOME. The argument may be user text, so only its presence is written.
+            val owning = if (tab == null) "has no owning tab, HOME assumed" else "resolved to $tab"
+            "navigateTo: ${destination.name} (ordinal ${destination.ordinal}) $owning; " +
+                "shown on $currentTab, argument given: ${argument != null}"
+        }
 
         val targetTab = currentTab
         // Stamped after setCurrentTab, so the visit is recorded under the resolved tab and never
@@ -281,7 +311,9 @@
 
         // Drops this tab's back handler so goBack acts on the new stack rather than on a handler
         // registered before this navigation.
-        tabHandlers.remove(currentTab)
+        tabHandlers.remove(currentTab)?.let { dropped ->
+            trace { "navigateTo: dropped handler of ${ownerLabel(dropped.owner)} on $targetTab" }
+        }
 
         val stack = getStackFor(currentTab)
         stack.clear()
@@ -314,6 +346,8 @@
             else -> {
                 if (DestRegistry.isAvailable(destination)) {
                     pushDestination(destination)
+                } else {
+                    trace { "popDestination: ignored ${destination.name}, it is not available" }
                 }
             }
         }
@@ -325,17 +359,31 @@
      */
     fun registerHandler(owner: Any, handler: () -> Unit) {
         val tab = currentTab
-        tabHandlers[tab] = OwnedAction(owner, handler)
+        // put returns the previous entry, which saves a separate snapshot read.
+        val replaced = tabHandlers.put(tab, OwnedAction(owner, handler))
+        trace {
+            val effect = when {
+                replaced == null -> "no handler before"
+                replaced.owner === owner -> "renewing its own handler"
+                else -> "replacing ${ownerLabel(replaced.owner)}"
+            }
+            "registerHandler: ${ownerLabel(owner)} on $tab, $effect"
+        }
     }
 
     /**
      * Matches the owner by identity and removes only the first entry found, so an owner registered
-     * on two tabs needs two calls.
+     * on two tabs needs two calls. Finding no entry is normal once another owner has replaced the
+     * handler or navigateTo has dropped it.
      */
     fun unregisterHandler(owner: Any) {
-        tabHandlers.entries.find { it.value.owner === owner }?.let {
-            tabHandlers.remove(it.key)
-        }
+        val tab = tabHandlers.entries.find { it.value.owner === owner }?.key
+        if (tab == null) {
+            trace { "unregisterHandler: ${ownerLabel(owner)} holds no handler" }
+            return
+        }
+        tabHandlers.remove(tab)
+        trace { "unregisterHandler: removed ${ownerLabel(owner)} from $tab" }
     }
 
     /**
@@ -493,16 +541,25 @@
      * isBusy is cleared only when both frames complete.
      */
     suspend fun runBusy(action: () -> Unit) {
-        if (_inProgress.value) return
+        if (_inProgress.value) {
+            trace { "runBusy: dropped, another action is still in progress" }
+            return
+        }
         _inProgress.value = true
+        var completed = false
         try {
             action()
             // Let two frames pass before clearing the busy flag
             withFrameNanos { }
             withFrameNanos { }
             isBusy = false
+            completed = true
         } finally {
             _inProgress.value = false
+            if (!completed) {
+                // The action threw or the coroutine was cancelled, so isBusy was not cleared.
+                trace { "runBusy: ended early, isBusy is left at $isBusy" }
+            }
         }
     }
 
